When the history screen cannot load its business record, the user has no way to recover. Offline, it shows the no-network view, but tapping that view's refresh button does nothing. When a request fails, the progress dialog simply closes, no message appears, and the list stays empty: every row except the filing row ignores taps. The only way out is to leave the screen and come back.

The refresh button should retry the load. A failed load should tell the user what went wrong and, while nothing has loaded yet, switch to a state from which they can retry.

Today the screen loads in one place. `getData` checks the connection, and when offline it shows a toast, calls `state_layout.showNoNetworkView()` and returns. When online it shows the progress dialog and asks the presenter for the record and for recommended leases. `getData` only runs from `onResume`. The activity registers itself as the state layout's refresh listener in `initView`, but `refreshClick` is empty. So the no-network view it shows has a button that does nothing.

The failure path is just as quiet. `updateFailure(int errno, String error)` only dismisses the dialog. The `error` text is thrown away, and the state layout is left as it was. `businessRecord` then stays null, so `onItemClick` returns early for every position except 5. The user sees a list that does not respond and no reason why.

The fix has two parts. First, `refreshClick` should do what a return to the screen does: build a fresh adapter from the shared `progress` and call `getData`. Reusing `getData` rather than calling the presenter directly keeps the offline check. If the device is still offline, the user gets the same toast and no-network view again, and the button stays usable. If it is online, the dialog appears and both requests go out. The dialog is then dismissed by `updateRentBusinessRecord`, `updateFailure` or `doSuccess`, as the existing comment says.

The adapter rebuild appears twice already, once in `initData` and once in `onResume`, as four identical statements. A third copy in `refreshClick` would be one too many, so I will pull them into one private `rebuildAdapter` method. I will keep the existing `//重新创建并设置进度记录Adapter` comment on it and call it from all three places. The comment in `initData` that says `onResume` replaces this adapter stays true, because `onResume` still calls the helper. `mRecyclerView` is bound before `initData` runs, so the helper is safe there.

Second, `updateFailure` should tell the user what happened. When `error` is non-null and non-empty, it will be shown with `showToast`, which the file already uses for its own messages. The switch to `state_layout.showErrorView()` happens only while `businessRecord` is null. The presenter probably routes failures of both requests, record and recommended leases, through this one method. An unconditional switch would let a failed lease recommendation hide a record that has already loaded. With the null check, a later failure after a successful load leaves the rows visible and only shows the toast.

I considered retrying automatically inside `updateFailure`. I rejected it because a server that keeps failing would produce a loop of dialogs. A tap on the error view's refresh button is the natural place for a retry, since the state layout already provides that button and routes it to `refreshClick`. I also left the offline branch of `getData` alone: its comment about keeping the adapter state still holds.

Edge cases: `error` may be null or empty, so the toast is guarded and the error view still appears. The dialog is dismissed before the state change, as before. `refreshClick` can only be reached from a state view, so it does not race with the dialog for the same tap. Nothing a caller passes in changes. The launching screen still starts this activity with the same extras, and `onClick` and the view binding are untouched.

Two examples show the difference. Offline, with the no-network view showing, a tap on refresh currently does nothing. With the change it reruns `getData`. Still offline, it shows the no-network toast and view again. Online, it shows the dialog and sends `getRentBusinessRecordInfo(arbpId)` and `getRentRecommendLease(arbpId)`. If the record request fails with `updateFailure(errno, "timeout")` before any record has arrived, the dialog currently just closes. Now the dialog closes, a toast reads "timeout", and the error view appears with a working refresh button. A test should check three things. `refreshClick` leads to a presenter request when connected. `updateFailure` with a null record shows the error view. `updateFailure` after `updateRentBusinessRecord` keeps the content view.

@@ -94,11 +94,7 @@
 
         // onResume always follows onCreate and replaces this adapter, so the list shows the
         // adapter built there rather than this one.
-        mAdapter = new RentBusinessProgressHistoryAdapter(this);
-        mAdapter.setProgress(progress);
-        mAdapter.setOnItemClickListener(this);
-
-        mRecyclerView.setAdapter(mAdapter);
+        rebuildAdapter();
     }
 
     private void initView() {
@@ -132,14 +128,18 @@
         // opened from an item tap closes.
         getData();
 
-        //重新创建并设置进度记录Adapter
+        rebuildAdapter();
+
+        MobclickAgent.onResume(this);
+        super.onResume();
+    }
+
+    //重新创建并设置进度记录Adapter
+    private void rebuildAdapter() {
         mAdapter = new RentBusinessProgressHistoryAdapter(this);
         mAdapter.setProgress(progress);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
-        MobclickAgent.onResume(this);
-        super.onResume();
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
@@ -149,6 +149,14 @@
     @Override
     public void updateFailure(int errno, String error) {
         dismissProgressDialog();
+        if (error != null && !error.equals("")) {
+            showToast(error);
+        }
+        // Without a loaded record the rows cannot be used, so switch to the error view whose
+        // refresh button retries; once a record is loaded its rows stay visible.
+        if (businessRecord == null) {
+            state_layout.showErrorView();
+        }
     }
 
     @Override
@@ -342,6 +350,10 @@
 
     @Override
     public void refreshClick() {
+        // Tapped from the no-network or error view: start again from a fresh adapter and resend
+        // the same requests a return to the screen would.
+        rebuildAdapter();
+        getData();
     }
 
     @Override
